When a page shown in this screen links to something other than a web page, such as a phone number (tel:), an email address (mailto:) or an app store entry (market:), tapping it does nothing useful. The web view tries to load the link itself and ends on an error page. Such links should open in an installed app that handles them. If no app can, the user should see a short message, and the current page should stay as it is.

The web view client's `shouldOverrideUrlLoading` only calls `super.shouldOverrideUrlLoading(view, url)`, so every navigation a page starts goes back to the web view. That works for http and https. The web view has no handler for tel:, mailto:, sms:, market: and similar schemes, so it tries to load them and shows an error page. Pages opened here include registration rules, the privacy policy and an about page, and those are just the kind of pages that carry contact links. Because the override is already in place and does nothing, this is the natural spot to decide which links stay inside the web view.

I want to keep a small set of schemes inside the web view: http, https, about, javascript, file and data. Anything else with a scheme becomes an ACTION_VIEW intent with that URI, so the system picks the app. I could list the external schemes instead (tel, mailto and so on), but that list never ends. App-specific schemes would still fall into the error page. Sending everything outside the web schemes out of the web view covers those cases without extra work. I match with `equalsIgnoreCase` so a link written as "TEL:" or "HTTPS:" is sorted the same way as its lower-case form.

Edge cases: an empty url, or one where `Uri.parse(url).getScheme()` gives null, goes to `super` exactly as today. If no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and show a toast through `ToastUtils.showToast`, like the existing empty-address message, and I still return true so the web view doesn't load the link and show its error page. In every external case the method returns true, so the current page, its history and the title set in `onPageFinished` stay as they are. The first load comes from `loadUrl` in `initData` and probably never passes through this callback. The helper is a private method in the anonymous client, and I call `WebSrcViewActivity.this.startActivity` so it is clear which object starts the activity. I need two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. No caller-facing signature changes, so every existing `invoke` call behaves as before.

Examples: tapping "tel:10086" today reaches `super`, the web view tries to load it and shows an error page. With the change the scheme is "tel", which is not a web scheme. The dialer opens with the number, and the method returns true, so the page stays. Tapping an ordinary "https://…" link gives scheme "https", which is a web scheme, so `super` is called and the page loads in place, the same as today.

A test should pin down three things. Http and https links keep loading in the web view. A tel: or mailto: link fires an ACTION_VIEW intent carrying the same URI and returns true. When no activity can resolve the intent, a toast appears and the current page stays.

@@ -10,11 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -85,7 +87,26 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// The web view only loads web pages itself; links such as tel:, mailto: or
+				// market: are handed to an installed app that can open them.
+				String scheme = TextUtils.isEmpty(url) ? null : Uri.parse(url).getScheme();
+				if (scheme != null && !isWebScheme(scheme)) {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					try {
+						WebSrcViewActivity.this.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						ToastUtils.showToast(WebSrcViewActivity.this, "没有可以打开此链接的应用");
+					}
+					// Handled either way, so the current page stays instead of an error page.
+					return true;
+				}
 				return super.shouldOverrideUrlLoading(view, url);
+			}
+
+			private boolean isWebScheme(String scheme) {
+				return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+						|| "about".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme)
+						|| "file".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme);
 			}
 
 			@Override
